The two `addData` overloads in the list adapter repeat the same logic. One takes a list and one takes an array, but each has its own copy of the empty-result check and the API-level fallback for adding items. Any future fix to that logic has to be made twice and could drift between the two. Both overloads should share one implementation, and callers should see exactly the same behaviour as today.

Today `addData(ArrayList<T>)` and `addData(T[])` each do the same four things. Each checks for null, then sets `mHaveZeroResults` from `super.getCount()` plus the incoming size. Each then calls `addAll` when the SDK is at least Honeycomb, and otherwise loops calling `add`. The only differences are `data.size()` versus `data.length`, and whether `addAll` gets a collection or a varargs array. The explanatory comments about why `super.getCount()` is used and why the fallback exists sit only on the list version. Anyone reading the array version has to assume the same reasoning applies.

I want one private helper that takes a `Collection<? extends T>` and holds the flag computation, the version check and the per-item fallback. The list overload passes its argument straight through. The array overload wraps its argument with `Arrays.asList`, which is a view over the array and does not copy it.

The other option the code suggests is to have the array overload build an `ArrayList` and call the list overload. That copies the array for no reason. It would also leave the public `ArrayList` signature carrying the real logic, when the logic only needs a collection. A helper on `Collection` is the narrower fit.

The `@TargetApi` annotation moves onto the helper, because that is where `addAll` is now called. The public signatures stay exactly as they are, since fragments call `addData` with lists and probably with arrays. Two new imports, `Arrays` and `Collection`, are needed.

Behaviour must be identical. `super.getCount()` inside the helper still refers to the `ArrayAdapter` count, so the bypass of the overridden `getCount` is preserved. Take an empty adapter given an empty array: today the flag becomes true because 0 + 0 == 0, and through `Arrays.asList` the size is still 0, so it is still true. Take an adapter holding 5 items given an empty list: 5 + 0 is not 0, so the flag stays false in both versions.

On Honeycomb and later, the array path now calls `addAll(Collection)` instead of `addAll(T...)`. Both append every element in order and notify once, so the visible result is the same. A null argument is still ignored in both overloads, and the flag is left untouched in that case, as before. Null elements inside the array pass through `Arrays.asList` unchanged.

A test should pin down four things. Adding an empty array to an empty adapter makes `getCount` report 1. Adding an empty list after real items keeps the real count. A later `clear` resets the flag. Elements added from an array keep their order.

@@ -15,6 +15,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import nz.co.brivetia.android.llt.LLMainActivity;
@@ -73,36 +75,31 @@
 		public void populateView(View v, T item);
 	}
 	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void addData(ArrayList<T> data) {
 		if (data != null) {
-			// Uses super.getCount() because the overridden getCount reports 1 while the no-results
-			// row is shown. For example, an empty adapter given an empty list sets the flag, while
-			// one holding 5 items given an empty list clears it.
-			mHaveZeroResults = (super.getCount() + data.size() == 0);
-			
-			// addAll exists only from API 11, hence the per-item add fallback.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				this.addAll(data);
-			} else {
-				for (T t : data) {
-					add(t);
-				}
-			}
+			appendData(data);
+		}
+	}
+	
+	public void addData(T[] data) {
+		if (data != null) {
+			appendData(Arrays.asList(data));
 		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void addData(T[] data) {
-		if (data != null) {
-			mHaveZeroResults = (super.getCount() + data.length == 0);
-			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				this.addAll(data);
-			} else {
-				for (T t : data) {
-					add(t);
-				}
+	private void appendData(Collection<? extends T> data) {
+		// Uses super.getCount() because the overridden getCount reports 1 while the no-results
+		// row is shown. For example, an empty adapter given empty data sets the flag, while
+		// one holding 5 items given empty data clears it.
+		mHaveZeroResults = (super.getCount() + data.size() == 0);
+		
+		// addAll exists only from API 11, hence the per-item add fallback.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.addAll(data);
+		} else {
+			for (T t : data) {
+				add(t);
 			}
 		}
 	}
